The signer always hashes with the "D-A" S-box when it builds its signing callback, so callers cannot choose another GOST28147Engine S-box. Callers should be able to name the S-box when creating the signer. The no-argument constructor must keep today's behaviour, and a bad name should fail early.

Today the anonymous DigestInterface in generateSignature builds a new OzDSt1106Digest on every call from GOST28147Engine.getSBox("D-A"). The name is a literal buried inside the callback. Nothing a caller does through the constructor or init can change it. The only way to sign with a different S-box is to copy the whole class. The choice is a property of the signer, not of a key, so a constructor argument is the natural place for it. The existing SignatureSpi uses the no-argument form and must keep getting "D-A".

I will add a constructor that takes the S-box name. It resolves the name once through GOST28147Engine.getSBox and keeps the resulting array in a final field. The no-argument constructor delegates with "D-A". I could store the name instead and look it up inside getDigest. That would move a typo from construction time to the first signature, where it is harder to trace. Resolving up front means an unknown name fails in the constructor, probably with the IllegalArgumentException that getSBox raises for unknown names. A null name probably fails there too, rather than partway through signing.

The callback hands each fresh digest sBox.clone() instead of the shared array. I have not checked whether OzDSt1106Digest keeps or alters the array it is given, and one clone per call is cheap. The comment above the digest construction names a fixed lookup, so it has to change. verifySignature passes digest, r and s straight through with no callback, so the new option does not reach it. The constructor's comment says this, so no one expects the S-box to govern verification. The init paths do not touch the S-box and stay as they are.

For new OzDSTSigner(), the field holds the "D-A" table, and the callback produces the same bytes it does now for any input. For new OzDSTSigner("E-A"), the callback hashes with that table, while verification is unchanged. A test should check that the default constructor gives signatures that verify exactly as before. It should also check that an unknown name throws from the constructor, not from generateSignature.

@@ -31,9 +31,23 @@
      */
     OzDSTKeyParameters key;
     OzDSt1092Signer signer;
+    /**
+     * S-box handed to OzDSt1106Digest by the signing callback; "D-A" unless another name is given.
+     */
+    private final byte[] sBox;
 
     public OzDSTSigner() {
+        this("D-A");
+    }
+
+    /**
+     * Creates a signer whose signing callback hashes with the named GOST28147Engine S-box. The name
+     * is resolved here, so an unknown name fails at construction rather than at signing time. The
+     * S-box has no effect on verifySignature, which passes its inputs through without a callback.
+     */
+    public OzDSTSigner(String sBoxName) {
         signer = new OzDSt1092Signer();
+        sBox = GOST28147Engine.getSBox(sBoxName);
     }
 
     @Override
@@ -111,8 +125,8 @@
             @Override
             public byte[] getDigest(byte[] digest) {
                 // A fresh digest object is created on each call, so no hash state carries over
-                // between calls. The S-box is chosen by name from GOST28147Engine.
-                OzDSt1106Digest ozDSt1106Digest = new OzDSt1106Digest(GOST28147Engine.getSBox("D-A"));
+                // between calls. It gets its own copy of the S-box resolved in the constructor.
+                OzDSt1106Digest ozDSt1106Digest = new OzDSt1106Digest(sBox.clone());
                 ozDSt1106Digest.update(digest, 0, digest.length);
                 // The parameter is reassigned to an output buffer sized by getDigestSize, which
                 // doFinal fills starting at offset 0.
